When a shift-encoded segment ends on a single leftover codeword, that codeword is read as ASCII, but only single characters come out right. A codeword standing for two digits yields one wrong character, and padding or control codewords add a stray one. Decode trailing digit pairs as their two digits and let codewords that carry no text add nothing, so decoded messages end correctly.

When exactly eight bits remained before the current pair was read, the decoder treats `first` as a plain ASCII codeword and appends `(char) (first - 1)`. That formula is correct only for part of the Data Matrix ASCII set. Codewords 1 to 128 stand for the characters 0 to 127, so subtracting one works for them. Codewords 130 to 229 stand for the digit pairs 00 to 99, 129 is the pad codeword, and the values from 230 up are latches, shifts and other controls. The present line applies the same subtraction to all of them except 254, which returns before reaching it.

Two inputs show the gap. A trailing 66 gives 'A' today and still gives 'A' afterwards. A trailing 142 means the pair 12, yet today it becomes the single character with code 141; with the new code the pair value is 142 - 130 = 12, and '1' and then '2' are appended. A trailing 129 today appends the character with code 128, although it is only padding, and after the change it appends nothing. An encoder that wants to save space has good reason to put two digits in the last codeword, so the digit case is worth supporting properly rather than leaving it to corrupt the end of the text.

I considered handing the last codeword over to whatever decodes ASCII segments elsewhere in the program. That would mean un-reading the codeword and returning something other than the 0 this method returns after its loop, and I would have to check how the caller interprets such a value. Interpreting one codeword needs very little code, so I keep it here in a private static helper, `appendAsciiCodeword`, which receives the codeword and the builder. `DecodeState` puts a `new ShiftDecoder()` in its cache, so the instance is probably reused between segments; a static helper with no fields adds no state that could leak from one decode to the next.

The boundaries need care. 128 must still produce character 127, 129 must produce nothing, 130 must produce "00" with its leading zero, and 229 must produce "99". Building each digit from the quotient and remainder by ten keeps that leading zero without any formatting. Values above 229 have no codeword after them to act on, so dropping them is the sensible reading. Zero is not a valid ASCII codeword; today the cast turns -1 into the character U+FFFF, and it now falls into the silent group as well. The second `readBits(8)` still happens before the check on `remaining`, and I leave that order alone, since the trailing case uses only `first`.

A test should feed a segment with one leftover codeword and pin down 66, 128, 129, 130, 142, 229 and 230, checking the exact text appended. It should also include a segment with no leftover codeword, to confirm that complete pairs still take the other branch.

@@ -31,8 +31,8 @@
             DecodeState.splitIndex(first, reader.readBits(8), values);
             // remaining was taken before this pair's two reads.
             if (remaining == 8L) {
-                // a single trailing codeword is taken as plain ASCII
-                output[0].append((char) (first - 1));
+                // a single trailing codeword is taken as ASCII, which includes digit pairs
+                appendAsciiCodeword(first, output[0]);
             } else {
                 // A shift can only be carried when it is set as the third value, so it is cleared
                 // here for the next pair.
@@ -109,4 +109,22 @@
         } while (reader.remaining() > 0L);
         return 0;
     }
+
+    /*
+     * Appends the text of one codeword of the ASCII set:
+     *   1..128    the characters 0..127
+     *   130..229  the digit pairs 00..99
+     * Any other value carries no text of its own (129 is padding, values from 230 up are latches,
+     * shifts and other controls), so nothing is appended for it.
+     */
+    private static void appendAsciiCodeword(int codeword, MutableStringBuilder target) {
+        if (codeword >= 1 && codeword <= 128) {
+            target.append((char) (codeword - 1));
+        } else if (codeword >= 130 && codeword <= 229) {
+            // Both digits are always written, e.g. 130 gives "00" and 142 gives "12".
+            int pair = codeword - 130;
+            target.append((char) ('0' + pair / 10));
+            target.append((char) ('0' + pair % 10));
+        }
+    }
 }
